On the patrol page, the chosen day in the horizontal day strip often ends up at the edge, so its neighbouring days are hidden and stepping to the previous or next day takes a manual scroll first. The chosen day should settle in the middle of the strip, both when the month's days load and when a day is tapped, as far as the ends of the month allow.

The strip is a RecyclerView with a horizontal LinearLayoutManager. When monthDays emits, the observer installs a fresh CalendarDayAdapter and calls scrollToPosition with the index of the chosen day. That call only guarantees that the item becomes visible. With a new adapter there are no laid-out children to keep in place, so the layout starts from the requested position and the chosen day sits at the leading edge, unless it is close to the end of the month. onDayClick does no scrolling at all: it updates the flags, sets chooseTime and redraws, so a day tapped at the border stays at the border.

Suppose the strip is 1080 px wide and each day is 150 px wide. If the 15th is chosen when the days load, it occupies 0 to 150 today, and the 14th is out of view. With centring, its middle is at 75 and the strip's middle is at 540, so the strip scrolls by -465 and the day ends up at 465 to 615, with neighbours on both sides. If the user taps a day that lies at 930 to 1080, it stays there at present. Its middle is at 1005, so the new behaviour scrolls the strip by 465 and the day reaches the same central place.

I considered scrollToPositionWithOffset on the layout manager, but the offset depends on the width of a day item, and nothing in this activity states that width. Measuring the laid-out view avoids hard-coding it. I therefore keep scrollToPosition to get the day laid out, then post a step that finds the view by position and calls smoothScrollBy with the remaining distance. Posting matters because scrollToPosition only requests a layout. Reading the view's position immediately would give stale coordinates, or no view at all just after the adapter is swapped. One helper serves both the observer and onDayClick, and it needs the RecyclerView outside onCreate, so the activity has to hold a reference to it. That reference is set before monthDays is observed, so it is ready before any day can be clicked.

At the ends of the month, RecyclerView stops at its content bounds, so the first day stays at the leading edge even though the computed distance is -465. When no day is chosen, indexOfFirst returns -1 and the helper returns without scrolling. If the posted step finds no view for the position, it does nothing. In onDayClick, the helper has to run after the flags are updated, because it looks up the day whose isChoose is true. Selection and the chooseTime update stay as they are.

A UI test should load a month with a mid-month day chosen, wait for scrolling to finish, and check that the day's centre matches the strip's centre within a pixel or so of rounding. It should repeat the check after tapping a day near the border. Two further cases are worth pinning down: the first day of the month stays fully visible at the leading edge, and a list without a chosen day leaves the strip unscrolled.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dratavia.dolphin.rg.R
@@ -50,6 +51,11 @@
      */
     lateinit var calendar: PatrolCalendarWindow
 
+    /**
+     * The horizontal strip of days. Assigned in onCreate before monthDays is observed.
+     */
+    private lateinit var dayStrip: RecyclerView
+
     override val viewModel: PatrolStatisticsViewModel by viewModels { DetailViewModelFactory(this) }
 
 
@@ -63,6 +69,24 @@
         // Setting chooseTime fires its observer in onCreate, which calls loadStatistics.
         viewModel.chooseTime.value = day.date
         adapter.notifyDataSetChanged()
+        centerChosenDay()
+    }
+
+    /**
+     * Moves the chosen day to the middle of the strip, or as close to it as the ends of the month
+     * allow. Does nothing when no day is chosen.
+     */
+    private fun centerChosenDay() {
+        val position = viewModel.monthDays.value!!.indexOfFirst { it.isChoose }
+        if (position < 0) return
+        dayStrip.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the day's view is measured after that layout
+        // has run.
+        dayStrip.post {
+            val dayView = dayStrip.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (dayView.left + dayView.right) / 2 - dayStrip.width / 2
+            dayStrip.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +98,16 @@
         binding.toolbar.setNavigationOnClickListener(NavClickListener(NavClickListener.ACTION_FINISH, this))
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerView.layoutManager = linearLayoutManager
+        dayStrip = binding.recyclerView
+        dayStrip.layoutManager = linearLayoutManager
         viewModel.monthDays.observe(this, Observer {
             // A fresh adapter wraps each new list, so the earlier adapter and its listener are
             // dropped.
             adapter = CalendarDayAdapter(it)
             adapter.mListener = this
-            binding.recyclerView.adapter = adapter
+            dayStrip.adapter = adapter
             adapter.notifyDataSetChanged()
-            // scroll to the chosen day, -1 when none is chosen
-            binding.recyclerView.scrollToPosition(viewModel.monthDays.value!!.indexOfFirst { day -> day.isChoose })
+            centerChosenDay()
         })
         // Any change to chooseTime reloads the statistics, whether it comes from the strip or from
         // the calendar window.
